When the app goes to the background while a recharge payment is being processed, the answer can arrive after the payment method chooser has been stopped. The chooser then acts on it at once, although Android no longer accepts screen changes, so the app can crash or the user never sees the payment page or the result.

Hold such answers and present them, in order of arrival, when the user returns. The parent's callbacks should wait with them. Answers that arrive in the foreground must behave as today. Surviving process death is not required.

The three View methods through which the presenter answers, `openFabrikWebView`, `openRechargeResultModal` and `openWebView`, all change the screen as soon as they are called. None of them checks whether the fragment is still started. A payment call takes time, and a user who is paying has good reasons to leave the app meanwhile, for example to read a confirmation code. So an answer that reaches a stopped fragment is an ordinary case for this chooser.

Once the activity is stopped, its fragment managers count their state as saved, and an ordinary transaction then throws `IllegalStateException`. `RechargeWalletModal` is probably a `DialogFragment`, so its `dismiss()` needs such a transaction, and so does showing the result modal. Navigation fails in a quieter way: the fragment navigator ignores a request that arrives after the state is saved and only writes a log line.

Take `openFabrikWebView("pay/42")` called while the app is in the background. Under the present lines `dismiss()` comes first and throws, so `onErrorCallback` is never invoked and the parent never receives "pay/42". With the new lines the method returns normally and `heldAnswers` contains one entry. At the next `onStart` the parent is dismissed and `onErrorCallback` then receives "pay/42", in the same order as in the foreground.

Now take `openWebView("pay/42")` in the same situation. Today the navigation request is probably dropped, since `navigateSafe` most likely forwards to the navigation controller, and the `dismiss()` after it then throws. Even if that exception were swallowed, the user would come back to a payment page that was never opened. With the answer held, both steps run once the user is back, with navigation still first.

The obvious alternative is to allow state loss when dismissing the parent and showing the modal. That would stop the exception, but it would not help `openWebView`, because the navigator ignores the request in any case. It would also permit the system to forget a result modal that the user has not seen. For the outcome of a payment, waiting is the better behaviour, and one rule can then cover all three answers.

I test `isStateSaved` on the fragment instead of keeping a flag of my own. It is the condition that decides whether a transaction is accepted, so the check and the failure cannot drift apart. It is true after a stop and false again by the time `onStart` runs. The managers above the chooser are restarted before the chooser itself, so the parent's manager accepts transactions by then as well.

I present the held answers in `onStart` and not in `onResume`. `RechargeWalletAdapter` creates the chooser as one page of the recharge flow, and a pager may keep a page that is not the current one started without resuming it. With `onResume`, an answer could then wait until the user happens to open that page again. `super.onStart()` runs first, so whatever the base class prepares there is ready before any answer is presented.

The answers go into a list, not into a single slot. In the foreground two answers are both acted on, one after the other, and a slot would silently replace the first with the second. If the chooser is used twice before the app is left, one answer could be a success and the other a failure, and losing either would mislead the user. `onStart` copies the list and clears it before running anything, so a later start cannot present the same answer again.

Each method passes its work to one private helper, `presentWhenStarted`, which either runs it immediately or stores it. For `openRechargeResultModal` I move the existing body as it stands into a private `showRechargeResult` and pass both flags through. The signatures of the View methods do not change, so the presenter needs no adjustment, and neither does the adapter that constructs the fragment with only a token. The one difference for a caller is that, while the fragment is stopped, the method returns before anything has been shown.

The held answers live only in memory, and I leave it that way. On current Android versions the instance state is written around the stop, whereas these answers arrive after it, so they would usually miss the saved bundle anyway. If the system kills the process in the background, the answer is lost, and recovering it would mean asking the server for the payment state. That is a separate job, and the comment on the field states the limit.

Two things still have to be checked outside these lines. The presenter must keep its view attached while the fragment is stopped, because otherwise the answer never reaches the new check. The code behind `onErrorCallback` should also not force a fragment transaction to run synchronously, since in `onStart` the fragment manager is still in the middle of its own state change. Ordinary queued transactions, such as the ones used for showing or dismissing a dialog, are fine there.

A test should start the chooser inside a `RechargeWalletModal`, move it to the created state, call `openRechargeResultModal(true, false)`, and assert that nothing is thrown and no `RechargeResultModal` exists yet. After moving back to the resumed state it should find exactly one, and a further stop and start should not produce another. A second case should hold `openFabrikWebView` and check that `onErrorCallback` receives the URL once, and only after the restart. A third should call the same method while the fragment is resumed and check that the callback has run by the time the method returns, because that pins down the unchanged foreground behaviour.

@@ -3,8 +3,9 @@
  * button and read-more events go to listener objects that receive this fragment. PayPal runs
  * through a Braintree DropInClient, whose nonce is passed to the presenter together with
  * rechargeAmount. The presenter answers through the View methods, which open a web view, pass a
- * URL to the parent or show a result modal, and each of those paths dismisses the parent. When the
- * parent is not a RechargeWalletModal, every parent call is skipped.
+ * URL to the parent or show a result modal, and each of those paths dismisses the parent. An answer
+ * that arrives while the fragment is stopped is held in memory and presented on the next start.
+ * When the parent is not a RechargeWalletModal, every parent call is skipped.
  */
 package it.galnemex.q8.app.main.pay.modals.wallet.step2
 
@@ -43,6 +44,13 @@
      * so 10.1f is sent as 10.1.
      */
     var rechargeAmount: Float = 0f
+
+    /**
+     * Presenter answers that arrived while the fragment was stopped, oldest first. They are kept
+     * in memory only, so they are lost if the process is killed before the user comes back.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_payment
     }
@@ -65,6 +73,15 @@
         dropInClient.setListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again from here on. The list is copied and emptied
+        // first, so a later start cannot present the same answer a second time.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { present -> present() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,13 +110,21 @@
     }
 
     override fun openFabrikWebView(paymentUrl: String) {
-        // The parent is dismissed first, and then its onErrorCallback receives the payment URL.
-        // Both steps are skipped when the parent is not a RechargeWalletModal.
-        dismiss()
-        (parentFragment as? RechargeWalletModal)?.onErrorCallback?.invoke(paymentUrl)
+        presentWhenStarted {
+            // The parent is dismissed first, and then its onErrorCallback receives the payment
+            // URL. Both steps are skipped when the parent is not a RechargeWalletModal.
+            dismiss()
+            (parentFragment as? RechargeWalletModal)?.onErrorCallback?.invoke(paymentUrl)
+        }
     }
 
     override fun openRechargeResultModal(success: Boolean, fromConvertPoint: Boolean) {
+        presentWhenStarted {
+            showRechargeResult(success, fromConvertPoint)
+        }
+    }
+
+    private fun showRechargeResult(success: Boolean, fromConvertPoint: Boolean) {
         (parentFragment as? RechargeWalletModal)?.let {
             // The result modal is shown on the parent's own fragment manager rather than a child
             // manager, so dismissing the parent does not remove it. The "bonifico" key carries
@@ -125,9 +150,24 @@
     }
 
     override fun openWebView(paymentUrl: String) {
-        // Navigates with the URL first, then closes the parent modal.
-        findNavController().navigateSafe(NavGraphXmlDirections.actionGlobalWebView(paymentUrl))
-        dismiss()
+        presentWhenStarted {
+            // Navigates with the URL first, then closes the parent modal.
+            findNavController().navigateSafe(NavGraphXmlDirections.actionGlobalWebView(paymentUrl))
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [present] at once while fragment transactions are accepted. After the fragment has been
+     * stopped, [present] is held instead and runs in the next onStart.
+     */
+    private fun presentWhenStarted(present: () -> Unit) {
+        if (isStateSaved) {
+            // Showing or dismissing a modal would throw now, and navigation would be ignored.
+            heldAnswers.add(present)
+        } else {
+            present()
+        }
     }
 
     fun dismiss() {
